ZonePicker repeats the same downcasts wherever it talks to its adapter or its listener. Five property setters, the init block and setZoneEntryText each cast the adapter by hand, and the scroll callback and onLocationRequested each cast the listener. The noise hides what those short lines do, and any change to how either type is obtained has to be made in many spots. Please state each of the two casts once and have the rest of the class rely on that. Nothing should change for callers: same values passed on, same behaviour with no adapter or listener, same failure for a listener of the wrong type.

The class needs two things under their concrete types: the adapter as a ZonePickerAdapter and the listener as a ZonePicker.Listener. Today every use does its own conversion. The adapter cast stands in the setters of recentZones, nearbyEnabled, locationEnabled, locationPermissionEnabled and locationPhrase, again in init where the picker registers itself, and again in setZoneEntryText. The listener cast stands in onScrolled and in onLocationRequested. That is nine hand-written casts for two facts, and in most of these lines the cast is longer than the work.

I want one private property for each fact, both with a getter and no backing field. zoneAdapter returns adapter as ZonePickerAdapter?, and zoneListener returns listener as Listener?. The nine places then read as plain safe calls. Because the getters evaluate the same expression at the moment of use, the cast happens just as often and at the same point as now; only the spelling moves.

The tempting alternative is to keep the adapter in a typed field of its own and assign it in init. I don't want that, because there would be two references to one object, and the field would go stale if adapter were ever assigned again. It would also bring initialization order into play: init creates the adapter after the property initializers, and a stored copy would have to be filled at the right moment. A getter has no such state. Tightening the declared types in the base class is probably possible too, but that reaches other pickers and is a much bigger step than this duplication deserves.

The kind of cast matters. The present form is an unsafe cast to a nullable type, so null passes through and a wrong type throws. Writing as? in the getters would look tidier but would silently drop events for a listener of the wrong type, and the comment on onLocationRequested promises that such a listener makes the cast throw. I keep the plain cast, and I adjust that comment so it says where the cast now lives.

Take locationEnabled = false on a picker that has its adapter. Today the setter stores false in the field, casts the adapter and sets its locationEnabled to false. Afterwards it stores false, reads zoneAdapter, which yields the same object, and sets the same false. If adapter is null, both forms skip the second assignment and still keep the field. For recentZones the present line passes recentZones rather than field; right after field = value, with no custom getter in that property, the two are the same list. I use field there so all five setters read alike, and updateItems still runs afterwards.

The scroll callback is the other case to trace. If findFirstVisibleItemPosition gives -1, getOrNull(-1) yields null, and today a set listener gets onFirstVisibleItemChanged(null). With zoneListener it gets the same null. With no listener, the safe call skips the whole call in both forms, argument included. I leave adapter?.items in that line alone, since it already works without a cast and needs no concrete type.

For callers nothing moves. Other code finds the picker by view id and treats it as a ZonePicker, and both new properties are private, so the public properties, setTitle, setZoneEntryText and the Listener interface keep their shapes. A null passed to setZoneEntryText is still ignored, because the check around that assignment stays. The one thing I should still check is that the base class has no member called zoneAdapter or zoneListener, though names that specific to zones probably don't occur there.

A test worth having pins the behaviour that a careless version of this would break. Assigning each of the five properties should leave the same value on the adapter, and onLocationRequested should reach a ZonePicker.Listener once, do nothing with no listener, and throw a ClassCastException when the listener is some other implementation of the general picker listener. That last case is the one that separates the plain cast from as?, so I would write it first.

@@ -33,7 +33,7 @@
     var recentZones: List<Zone> = listOf()
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.recentZones = recentZones
+            zoneAdapter?.recentZones = field
             updateItems()
         }
 
@@ -45,19 +45,19 @@
     var nearbyEnabled: Boolean = true
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.nearbyEnabled = field
+            zoneAdapter?.nearbyEnabled = field
         }
 
     var locationEnabled: Boolean = true
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.locationEnabled = field
+            zoneAdapter?.locationEnabled = field
         }
 
     var locationPermissionEnabled: Boolean = false
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.locationPermissionEnabled = field
+            zoneAdapter?.locationPermissionEnabled = field
         }
 
     /**
@@ -67,8 +67,22 @@
     var locationPhrase: String = AppResourceReader(context).getLocationType(context)
         set(value) {
             field = value
-            (adapter as ZonePickerAdapter?)?.locationPhrase = field
-        }
+            zoneAdapter?.locationPhrase = field
+        }
+
+    /**
+     * The adapter under its concrete type. It is read anew on each use, so it always follows
+     * whatever adapter holds.
+     */
+    private val zoneAdapter: ZonePickerAdapter?
+        get() = adapter as ZonePickerAdapter?
+
+    /**
+     * The listener under this picker's own type, or null when none is set. The cast is unsafe on
+     * purpose: a listener that is not a ZonePicker.Listener throws instead of losing events.
+     */
+    private val zoneListener: Listener?
+        get() = listener as Listener?
 
     /**
      * The adapter is created after the property initializers, which don't run setters. It keeps
@@ -77,7 +91,7 @@
      */
     init {
         adapter = ZonePickerAdapter()
-        (adapter as ZonePickerAdapter?)?.listener = this
+        zoneAdapter?.listener = this
 
         viewCardPickerBinding.recyclerView.adapter = adapter
         viewCardPickerBinding.recyclerView.itemAnimator = defaultItemAnimator()
@@ -87,7 +101,7 @@
                 // null for NO_POSITION (-1), and for the single empty row shown when items is
                 // empty.
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                (listener as Listener?)?.onFirstVisibleItemChanged(adapter?.items?.getOrNull(first))
+                zoneListener?.onFirstVisibleItemChanged(adapter?.items?.getOrNull(first))
             }
         })
     }
@@ -103,7 +117,7 @@
      */
     fun setZoneEntryText(zoneEntryText: String?) {
         if (zoneEntryText != null) {
-            (adapter as ZonePickerAdapter?)?.zoneEntryText = zoneEntryText
+            zoneAdapter?.zoneEntryText = zoneEntryText
         }
     }
 
@@ -172,10 +186,10 @@
 
     /**
      * Reached from the adapter's location button. A null listener makes this a no-op, and a
-     * listener that is not a ZonePicker.Listener makes the cast throw.
+     * listener that is not a ZonePicker.Listener makes the cast in zoneListener throw.
      */
     override fun onLocationRequested() {
-        (listener as Listener?)?.onRequestLocation()
+        zoneListener?.onRequestLocation()
     }
 
     /**
